Start-up of a broker connection can hang forever. After authentication the gateway sends its internal ApiVersions and Metadata requests and then just waits for the next frame from the broker. If the broker accepts the connection but never answers, authenticate never completes. The client connection stays open, both sockets stay open, and the stored correlation entry is never removed. Each internal start-up request should have a bounded time to be answered, taken from node configuration with a sensible default. If that time runs out, both sockets should be closed and authenticate should fail with a clear timeout error.

authenticate chains the authenticator, then sendInternalApiVersionsRequest, then sendInternalMetadataRequest. Each internal step does the same thing. It builds a frame inside a Completable.defer, hands it to write(frame), and then waits on this.frames.firstElement(), passing that frame to the matching handler. There is no time bound anywhere in that chain. firstElement completes only when a frame arrives or the shared stream ends. A broker that keeps the TCP connection up but never replies therefore leaves authenticate pending indefinitely. The same happens if the published stream is never connected.

That pending state costs more than a stuck subscriber. write(context) has already put the request's context into kafkaClientCorrelationService under its correlation id, so that entry is never removed. The paired server socket is kept open as well. The only things that close sockets today are the close and exception handlers and the broker mismatch branch in handleInternalMetadataResponse. A silent broker triggers none of them. The client on the other side just sees a connection that never makes progress.

What I want is a per-step bound. The time starts when the internal step is subscribed and ends when its response has been handled. The setting comes from the node Configuration, which is already passed into the private create and read there for "services.metrics.enabled". I read the new value in the same place, pass it to the constructor as a new last parameter, and keep it in a final long field. The constructor is private and only create calls it, so the extra parameter changes nothing for the code that builds sockets through connectAndAuthenticate.

The setting has a default of 30_000 milliseconds. A value of zero or less turns the bound off, which matches today's behaviour for anyone who needs it. I read it with configuration.getProperty(key, Long.class, default), the same call shape used for the metrics flag, so an unset key falls back to the default.

I considered putting one timeout on the whole chain in authenticate. I chose not to. That chain also contains kafkaAuthenticator.authenticate. For the SASL path the login already runs through the backend login executor with its own rules before authenticate is called, and a single outer timeout would cut into the authenticator's exchange with the broker without saying which step was slow. A per-step bound lets the failure name the request that went unanswered. It also lets the timeout know exactly which correlation id to clean up. I also considered putting the bound only on firstElement. That would leave the write itself unbounded, and a socket that cannot drain would still hang, so the bound wraps the write and the wait together.

To do that, each step now builds its whole pipeline inside the defer: the write followed by the firstElement wait. It is then handed to a small private helper together with a request name and the correlation id read from the frame's request header. Nothing about ordering changes. firstElement is still subscribed only after the write completes, exactly as with the andThen that sat outside the defer before. The frame is still built on subscription.

When the helper's bound is off, it returns the step unchanged. Otherwise it uses Completable.timeout with a fallback Completable. The fallback first removes the correlation id from kafkaClientCorrelationService. Without that, a reply arriving late could later be paired by toFlowable with a context nobody is waiting for. The fallback then logs a warning in the same "[{}_REQUEST] [correlationId:{}]" shape the class already uses. Next it calls closeNow(), which closes this socket and the server socket together with errors delayed, just like the mismatch branch does. Finally it fails with a java.util.concurrent.TimeoutException whose message names the request and the limit in milliseconds.

Closing the socket then fires the existing closeHandler, which runs closeSocket and so also closes the authenticator's channel. closeNow therefore ends up running twice, but close() already guards its log line with compareAndSet. The second run only requests the socket close again, as it already can today when both handlers fire.

Here is an example with the default setting. A broker answers the handshake and authentication but never replies to ApiVersions. Today authenticate stays pending for as long as the connection lives, and the entry for the ApiVersions correlation id stays in the correlation service. With the new lines, 30000 ms after the ApiVersions step is subscribed, that entry is removed, both sockets are closed, and authenticate errors with "No API_VERSIONS response from upstream broker within 30000 ms". The Metadata request is never sent, because andThen does not run after an error. Now suppose the setting is 0. withStartupTimeout returns the step as is, and the behaviour is identical to today, including the indefinite wait.

A second example is a broker that answers ApiVersions promptly but stalls on Metadata with the timeout at 5000. The first step completes and stores the Metadata range as before, and the Metadata version is still picked as the lower of the broker's max and the latest stable version. The second step then fails after 5000 ms with a message naming METADATA. Its correlation id is the one the shared generator handed out after ApiVersions.

Some edge cases need checking. If the response arrives and handleInternalMetadataResponse returns its KafkaBrokerMismatchException, that error passes through timeout unchanged, and closeNow has already run in that branch. If a frame arrives that matches no request, the handlers complete as they do now, so the step completes and the timer is disposed. Completable.timeout runs its timer on RxJava's computation scheduler by default. The fallback therefore calls remove on the correlation service and closes the sockets from that thread rather than the event loop. The correlation service is probably already safe for that, because responses are read on the socket's thread while write can be called from other pipelines. That still has to be checked. Vert.x socket close is safe to request from any thread.

The comment in authenticate says an error at any step ends the chain with no later request sent. That is still true, but it now needs one more sentence: an unanswered internal request is such an error and closes both sockets. The comment at the top of sendInternalApiVersionsRequest should also say that the write and the wait share one timeout. The debug lines keep their text. They now use the correlation id read once into a local instead of reading the header twice.

Tests should pin several behaviours. Against a fake socket that never emits a frame, authenticate with a short configured timeout must fail with a TimeoutException whose message names API_VERSIONS. Both the socket close and the server socket close must be requested. The correlation service must no longer hold the ApiVersions id. With the setting at zero, the same scenario must stay pending past that interval. A broker that answers ApiVersions but not Metadata must fail with a message naming METADATA. A mismatch response must still surface as KafkaBrokerMismatchException, not as a timeout.

Nothing in write(context), toFlowable or the rewriter and interceptor composites changes. Requests written on behalf of clients keep waiting for their responses as before. The bound applies only to the two internal start-up exchanges, and callers of write see no difference.

@@ -70,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Getter;
@@ -89,7 +91,19 @@
      */
     private static final String ATTR_INTERNAL_KAFKA_BROKER_METADATA_API_VERSIONS = "ATTR_INTERNAL_KAFKA_BROKER_METADATA_API_VERSIONS";
 
+    /**
+     * Node setting, in milliseconds, bounding how long each internal start-up request may wait for
+     * the broker; zero or a negative value waits without limit.
+     */
+    private static final String STARTUP_RESPONSE_TIMEOUT_PROPERTY = "nativekafka.client.startupResponseTimeoutMs";
+    private static final long DEFAULT_STARTUP_RESPONSE_TIMEOUT_MS = 30_000L;
+
     private final NetSocket socket;
+    /**
+     * Read once when the socket is made; applies to the ApiVersions and Metadata start-up
+     * requests only, never to requests written for clients.
+     */
+    private final long startupResponseTimeoutMs;
     private final KafkaClientCorrelationService kafkaClientCorrelationService;
     private final KafkaClientAuthenticator kafkaAuthenticator;
     private final FrameRewriter frameRewriter;
@@ -135,9 +149,11 @@
         FrameInterceptor requestInterceptor,
         KafkaConnectionContextInternal kafkaConnectionContext,
         BrokerResolver brokerResolver,
-        KafkaServerSocket kafkaServerSocket
+        KafkaServerSocket kafkaServerSocket,
+        long startupResponseTimeoutMs
     ) {
         this.socket = socket;
+        this.startupResponseTimeoutMs = startupResponseTimeoutMs;
         this.kafkaAuthenticator = kafkaAuthenticator;
         this.frameRewriter = frameRewriter;
         this.responseInterceptor = responseInterceptor;
@@ -162,7 +178,8 @@
         // Each step starts only when the one before completes: the authenticator gets the shared
         // frames, then ApiVersions, whose answer sets the Metadata version, then Metadata, whose
         // answer checks the broker address. An error at any step ends the chain with no later
-        // request sent.
+        // request sent. Each internal request must be answered within the start-up timeout, or
+        // both sockets are closed and the chain ends with a TimeoutException.
         return this.kafkaAuthenticator.authenticate(this.frames)
             .andThen(sendInternalApiVersionsRequest())
             .andThen(sendInternalMetadataRequest())
@@ -271,8 +288,11 @@
         }
         final FrameInterceptor responseInterceptor = new CompositeFrameInterceptor(responseInterceptors);
         final FrameInterceptor requestInterceptor = new CompositeFrameInterceptor(requestInterceptors);
+        // The start-up timeout is read from the node configuration with the other settings; it
+        // bounds only the internal ApiVersions and Metadata exchanges run by authenticate.
+        final long startupResponseTimeoutMs = configuration.getProperty(STARTUP_RESPONSE_TIMEOUT_PROPERTY, Long.class, DEFAULT_STARTUP_RESPONSE_TIMEOUT_MS);
         // The response interceptor is passed before the request interceptor, matching the
-        // constructor's parameter order.
+        // constructor's parameter order; the start-up timeout comes last.
         final KafkaClientSocket kafkaClientSocket = new KafkaClientSocket(
             netSocket,
             kafkaAuthenticator,
@@ -282,7 +302,8 @@
             requestInterceptor,
             kafkaConnectionContext,
             brokerResolver,
-            kafkaServerSocket
+            kafkaServerSocket,
+            startupResponseTimeoutMs
         );
         // Handlers are set after construction because they close this instance; an error is logged
         // and then treated like a close.
@@ -448,20 +469,26 @@
 
     private Completable sendInternalApiVersionsRequest() {
         // The request is built only on subscription; after the write completes, the first frame on
-        // the shared stream is taken as its response.
+        // the shared stream is taken as its response. The write and the wait for that frame share
+        // one start-up timeout.
         return Completable.defer(
                 () -> {
                     // Numbered by this socket's generator, and stored by write, so the reply can
                     // be correlated like a client response.
                     final KafkaFrame apiVersionRequestFrame = KafkaRequestFactory.createInitialApiVersionsRequest(correlationIdGenerator);
-                    ApiLog.debug(kafkaConnectionContextInternal, log, "[API_VERSIONS_REQUEST] [correlationId:{}] Sending internal apiVersions request to broker", apiVersionRequestFrame.requestHeader().correlationId());
-                    return this.write(apiVersionRequestFrame);
+                    final int correlationId = apiVersionRequestFrame.requestHeader().correlationId();
+                    ApiLog.debug(kafkaConnectionContextInternal, log, "[API_VERSIONS_REQUEST] [correlationId:{}] Sending internal apiVersions request to broker", correlationId);
+                    return withStartupTimeout(
+                        this.write(apiVersionRequestFrame)
+                            .andThen(
+                                this.frames
+                                    .firstElement()
+                                    .concatMapCompletable(this::handleInternalApiVersionsResponse)
+                            ),
+                        "API_VERSIONS",
+                        correlationId
+                    );
                 }
-            )
-            .andThen(
-                this.frames
-                    .firstElement()
-                    .concatMapCompletable(this::handleInternalApiVersionsResponse)
             );
     }
 
@@ -508,15 +535,47 @@
                     // Uses the same generator as the ApiVersions request, so this request gets the
                     // following id.
                     final KafkaFrame metadataRequestFrame = KafkaRequestFactory.createInitialMetadataRequest(correlationIdGenerator, metadataVersion);
-                    ApiLog.debug(kafkaConnectionContextInternal, log, "[METADATA_REQUEST] [correlationId:{}, apiVersion:{}] Sending internal metadata request to broker", metadataRequestFrame.requestHeader().correlationId(), metadataRequestFrame.requestHeader().apiVersion());
-                    return this.write(metadataRequestFrame);
+                    final int correlationId = metadataRequestFrame.requestHeader().correlationId();
+                    ApiLog.debug(kafkaConnectionContextInternal, log, "[METADATA_REQUEST] [correlationId:{}, apiVersion:{}] Sending internal metadata request to broker", correlationId, metadataRequestFrame.requestHeader().apiVersion());
+                    // The write and the wait for the first frame share one start-up timeout.
+                    return withStartupTimeout(
+                        this.write(metadataRequestFrame)
+                            .andThen(
+                                this.frames
+                                    .firstElement()
+                                    .concatMapCompletable(this::handleInternalMetadataResponse)
+                            ),
+                        "METADATA",
+                        correlationId
+                    );
+                }
+            );
+    }
+
+    /**
+     * Bounds one internal start-up step, from the write until its response has been handled. When
+     * the timeout is off the step is returned unchanged. When it expires, the request's correlation
+     * entry is dropped so a late reply cannot be paired with it, both sockets are closed as on a
+     * broker mismatch, and the step fails with a TimeoutException naming the request.
+     */
+    private Completable withStartupTimeout(Completable step, String requestName, int correlationId) {
+        if (startupResponseTimeoutMs <= 0) {
+            return step;
+        }
+        return step.timeout(
+            startupResponseTimeoutMs,
+            TimeUnit.MILLISECONDS,
+            Completable.defer(
+                () -> {
+                    kafkaClientCorrelationService.remove(correlationId);
+                    ApiLog.warn(kafkaConnectionContextInternal, log, "[{}_REQUEST] [correlationId:{}] No response from upstream broker during start-up, closing", requestName, correlationId);
+                    closeNow();
+                    return Completable.error(
+                        new TimeoutException("No " + requestName + " response from upstream broker within " + startupResponseTimeoutMs + " ms")
+                    );
                 }
             )
-            .andThen(
-                this.frames
-                    .firstElement()
-                    .concatMapCompletable(this::handleInternalMetadataResponse)
-            );
+        );
     }
 
     /**
